The phone-binding screen repeats the same fragment-switching code in several places. setNumberPages has one switch arm per step, each adding to the same container. The getUserInfo reply handler builds the same replace transaction twice, differing only in the fragment. onCreate begins a transaction that is never committed, and the callback parses both server replies inline inside one long onSuccess. The result is hard to follow and easy to let drift apart. Please consolidate this so each step is mapped and shown in one place, with identical behaviour for users and callers.

Today the activity places step fragments into the frameLayout_bind_phone container in three separate spots. setNumberPages begins a transaction, switches on its int argument and calls add with a freshly built fragment in each of three arms, then commits. The getUserInfo branch of mNetWorkCallback.onSuccess has an if/else on whether mobile is empty, and both arms repeat the same four lines: fetch the fragment manager, begin a transaction, call replace on the container, commit. The only difference between the arms is whether BindPhoneFirstFragment or BindPhoneTwoFragment is built. The container name string is written out five times.

The private transaction field exists only because of this duplication. Its own comment says it is reassigned each time the getUserInfo branch swaps fragments. onCreate also begins a transaction into it right after fetching the manager, but that transaction is never committed. Every later user overwrites the field before use, so the first transaction simply dies. A transaction that is never committed has no effect, so the line is noise, and the field is mutable state that nothing actually needs to share.

The getUserInfo arms also reassign manager from getFragmentManager(). onCreate has already stored exactly that value in the field before the request is even posted, and the activity's fragment manager does not change while the activity lives. The reassignment therefore adds nothing.

The callback has the same kind of clutter. onSuccess declares code, msg and jsonData up front and shares them between the bindPhone and getUserInfo parsing blocks, though neither block needs anything from the other. In the bindPhone block, jsonData is assigned from optJSONObject("data") and never read.

I want one place that maps a step number to a fragment and one place that puts that fragment into the container. I plan a private createStepFragment(int) that returns the first, second or third fragment for 0, 1 and 2 and null otherwise. It is paired with a private showStep(int step, boolean replace) that begins a transaction, adds or replaces when a fragment exists, and always commits. setNumberPages keeps its keyboard hiding and then calls showStep(i, false). The getUserInfo handler calls showStep with STEP_FIRST when mobile is empty and STEP_SECOND otherwise, passing true for replace.

I also name the step numbers and the container name as private constants: STEP_FIRST, STEP_SECOND, STEP_THIRD and STEP_CONTAINER. They are private, so nothing outside the activity depends on them. The public setNumberPages(int) keeps its signature. BindPhoneFirstFragment still calls setNumberPages(1) and gets the second fragment added exactly as before.

The add-versus-replace distinction must survive. setNumberPages deliberately uses add, so earlier steps stay stacked under the new one. The user-info reply deliberately uses replace to clear the container. I considered merging the two into a single replace-everywhere path, but that would change what the user sees when going back through steps, and this is only a refactor. So the flag stays explicit.

Another option is a single method taking a Fragment directly, leaving the switch in setNumberPages. That still leaves the getUserInfo arms choosing fragments by class while setNumberPages chooses them by number. Routing both through the step number gives one mapping that both paths agree on. createStepFragment returns android.app.Fragment, since the fragments are added through android.app.FragmentManager, so that import is new.

One edge case is the default arm. Today setNumberPages(5) begins a transaction, skips the switch and commits an empty transaction. showStep keeps that: when createStepFragment returns null it still calls commit on the empty transaction, so nothing visible changes and no exception is introduced. For setNumberPages(2), both versions add one BindPhoneThreeFragment to the container. Evaluation order inside add was getId first and construction second. The new code constructs the fragment before calling getId, but both are side-effect free with respect to each other.

For the callback, onSuccess becomes a dispatcher. It keeps the "请求成功" log line and the two independent if checks on method, and delegates to handleBindPhoneReply(result) and handleUserInfoReply(result) on the activity. These handlers use this in place of BindPhoneActivity.this, which is the same object once the code lives in the activity. handleBindPhoneReply reads code and shows either "绑定成功" or the server msg, and it keeps the bare printStackTrace on JSONException. The unused read of data is dropped because optJSONObject has no side effects.

handleUserInfoReply must keep the quirks its comments document. The mobile field is still assigned from data.userInfo.mobile before code is checked, so a non-1 reply that carries userInfo still overwrites mobile. That matters because BindPhoneTwoFragment reads getMobile() to display the bound number. A reply without data or without userInfo still throws NullPointerException from the same dereferences, which JSONException handling does not catch, exactly as now. The success, failure and exception log texts stay character for character. The failure line is still "个人信息获取失败" followed by msg, now read inline rather than through a shared local.

Take the reply {"code":1,"data":{"userInfo":{"mobile":""}}}. Under the present lines, mobile becomes "", code is 1, and the first arm replaces the container with BindPhoneFirstFragment. Under the new lines, mobile becomes "", the condition picks STEP_FIRST, and showStep(0, true) replaces the container with BindPhoneFirstFragment. Now take {"code":1,"data":{"userInfo":{"mobile":"12345"}}}. Both versions set mobile to "12345" and replace the container with BindPhoneTwoFragment. For {"code":0,"msg":"x","data":{"userInfo":{"mobile":"12345"}}}, both versions set mobile to "12345", leave the container alone and log the failure text with "x" appended.

Comments that become false need mending. The javadoc on the removed transaction field goes away with it. The comment in setNumberPages that lists 0, 1 and 2 moves into createStepFragment's javadoc, and setNumberPages keeps only the note that it uses add and that unknown values commit an empty transaction. The comment about the bind reply's toast moves onto handleBindPhoneReply. The comments about reading mobile before code and about the empty-mobile choice stay beside the lines they describe. The class header still holds: one callback object, two replies, told apart by the method tag.

A test should pin down that setNumberPages with 0, 1 and 2 adds the matching fragment without removing earlier ones, and that an out-of-range value commits without adding anything. It should check that a code-1 getUserInfo reply with an empty mobile leaves exactly a BindPhoneFirstFragment in the container, and with a non-empty mobile exactly a BindPhoneTwoFragment. It should also check that getMobile() reflects the reply even when code is not 1, and that the bindPhone reply shows the fixed success text for code 1 and the server msg otherwise.

@@ -9,6 +9,7 @@
 package com.ixtalor.paysdk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,6 +38,10 @@
 
 public class BindPhoneActivity extends XTBaseActivity {
     public static final String TAG = "BindPhoneActivity";
+    private static final String STEP_CONTAINER = "frameLayout_bind_phone";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
     public AccountActivity accountContext;
     public int Yanzheng;
     public String Account = "";
@@ -49,11 +54,6 @@
     private TextView xt_tv_title;
     //页面切换对象
     private FragmentManager manager;
-    /**
-     * Reassigned to a new transaction each time the getUserInfo branch swaps fragments, because a
-     * FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction;
     private String password = "";//页面输入的密码
 
     @Override
@@ -72,7 +72,6 @@
         });
         //页面管理器
         manager = getFragmentManager();
-        transaction = manager.beginTransaction();
 
         LoginUserModel userInfo = LoginUserModel.getInstance();
         // The user-info request goes out only when a login model exists and its token is
@@ -124,87 +123,102 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         // Uses add rather than replace, so earlier steps stay in the container under the new one.
-        // The values 0, 1 and 2 pick the first, second and third fragment; any other value commits
-        // an empty transaction.
-        FragmentTransaction childTransaction = manager.beginTransaction();
-        switch (i) {
-
-            case 0:
-                childTransaction.add(getId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
-                break;
-            case 1:
-                childTransaction.add(getId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
-                break;
-            case 2:
-                childTransaction.add(getId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
-                break;
+        // Any value that names no step commits an empty transaction.
+        showStep(i, false);
+    }
+
+    /**
+     * Builds the fragment for a bind step: 0, 1 and 2 give the first, second and third fragment,
+     * any other value gives null.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_FIRST:
+                return new BindPhoneFirstFragment();
+            case STEP_SECOND:
+                return new BindPhoneTwoFragment();
+            case STEP_THIRD:
+                return new BindPhoneThreeFragment();
             default:
-                break;
-        }
-        childTransaction.commit();
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for the given step into the bind_phone container, replacing its content
+     * when replace is true and stacking on top of it otherwise. A step without a fragment still
+     * commits an empty transaction.
+     */
+    private void showStep(int step, boolean replace) {
+        FragmentTransaction stepTransaction = manager.beginTransaction();
+        Fragment fragment = createStepFragment(step);
+        if (fragment != null) {
+            int containerId = getId(STEP_CONTAINER);
+            if (replace) {
+                stepTransaction.replace(containerId, fragment);
+            } else {
+                stepTransaction.add(containerId, fragment);
+            }
+        }
+        stepTransaction.commit();
+    }
+
+    /**
+     * Handles the bindPhone reply: code 1 shows a fixed success toast, any other code shows the
+     * server's msg text instead.
+     */
+    private void handleBindPhoneReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (json.optInt("code") == 1) {
+                ToastUtil.show(this, "绑定成功");
+            } else {
+                ToastUtil.show(this, json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the getUserInfo reply and shows the first or second step depending on the mobile.
+     */
+    private void handleUserInfoReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject jsonData = json.optJSONObject("data");
+            // The mobile is read before code is checked, so a reply that carries
+            // data.userInfo overwrites the field even when code is not 1.
+            JSONObject userBaseInfo = jsonData.optJSONObject("userInfo");
+            mobile = userBaseInfo.optString("mobile");
+            if (json.optInt("code") == 1) {
+                // An empty mobile means nothing is bound yet, so the flow starts at the
+                // first step. Otherwise it opens the second step. replace clears whatever
+                // the container held.
+                showStep(mobile.equals("") ? STEP_FIRST : STEP_SECOND, true);
+                LogUtils.e(TAG, "个人信息获取成功");
+            } else {
+                LogUtils.e(TAG, "个人信息获取失败" + json.optString("msg"));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "个人信息获取异常");
+            e.printStackTrace();
+        }
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
 
         @Override
         public void onSuccess(String result, String method) {
-            int code = 0;
-            String msg = "";
-            JSONObject jsonData = null;
             LogUtils.i(TAG, method + ":请求成功:" + result);
-            // For the bind reply, code 1 shows a fixed success toast; any other code shows the
-            // server's msg text instead.
             if (method.equals("bindPhone")) {
                 //绑定成功
-                try {
-                    JSONObject json = new JSONObject(result);
-                    jsonData = json.optJSONObject("data");
-                    code = json.optInt("code");
-                    if (code==1){
-                        ToastUtil.show(BindPhoneActivity.this, "绑定成功");
-                    }else{
-                        msg = json.optString("msg");
-                        ToastUtil.show(BindPhoneActivity.this,msg);
-                    }
-                   } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleBindPhoneReply(result);
             }
 
             //获取个人信息
             if (method.equals("getUserInfo")) {
-                try {
-                   JSONObject json = new JSONObject(result);
-                    jsonData = json.optJSONObject("data");
-                    // The mobile is read before code is checked, so a reply that carries
-                    // data.userInfo overwrites the field even when code is not 1.
-                    JSONObject userBaseInfo = jsonData.optJSONObject("userInfo");
-                    mobile = userBaseInfo.optString("mobile");
-                    code = json.optInt("code");
-                    if (code == 1) {
-                        // An empty mobile means nothing is bound yet, so the flow starts at the
-                        // first step. Otherwise it opens the second step. replace clears whatever
-                        // the container held.
-                        if (mobile.equals("")) {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
-                            transaction.commit();
-                        } else {
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            transaction.replace(getId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
-                            transaction.commit();
-                        }
-                        LogUtils.e(TAG, "个人信息获取成功");
-                    } else {
-                        msg = json.optString("msg");
-                        LogUtils.e(TAG, "个人信息获取失败"+msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "个人信息获取异常");
-                    e.printStackTrace();
-                }
+                handleUserInfoReply(result);
             }
 
         }
